The timing reference dialog spells out its three input-error conditions once when deciding whether the input is invalid and again when choosing which box gets focus. The two copies can drift apart. They should share a single definition, with no change in behaviour for the user.

The expression behind hasInputErrors joins three tests with "or": no primary and a String in the secondary with internal off, the same item in both boxes with internal off, and no primary with an Aid in the secondary. setFocusOnErrorField walks through the same three tests in the same order to pick cb_pri, cb_sec or the superclass behaviour. If one copy is altered without the other, the dialog could reject the input and then focus the wrong box, or fall through to the superclass as though nothing were wrong.

The focus chain already carries more information than the boolean: it says which box is at fault, and its last branch means that none is. So I let one private method answer with the offending box or null. The validity check becomes a null comparison, and the focus method either focuses the returned box or calls super as it does today. Three small predicates would also share the conditions, but both callers would still have to list all three and keep them in step. getInputErrorMessage probably needs to tell the two cb_pri cases apart to choose its text, which a box alone cannot express, so I leave it as it is.

Take Aid A selected in both boxes with internal off. Today the second test makes the input invalid and focus goes to cb_sec; afterwards the lookup returns cb_sec, which is non-null, so the input is still invalid and the same box gets focus. With internal on, a null primary and the " " placeholder in the secondary, no test holds today; the lookup returns null, so there is no error and focus handling still goes to super.

The box paired with each test has to survive, because the second case points at a different box from the other two. A null primary with Aid A in the secondary must still reach the third test and give cb_pri, whether internal is on or off. A test should pin the validity result and the focused box together for each of the three error cases, plus a valid pair such as A and B, where the lookup yields null.

@@ -98,13 +98,7 @@
                 // check box says. Example: primary A and secondary A with internal off fails the
                 // second test. With internal on, primary is null and secondary is the placeholder,
                 // so none of the tests hold.
-                return (cb_pri.getSelectedItem() == null
-                        && cb_sec.getSelectedItem() instanceof String
-                        && !ch_internal.isSelected())
-                       || (cb_pri.getSelectedItem() == cb_sec.getSelectedItem()
-                           && !ch_internal.isSelected())
-                       || (cb_pri.getSelectedItem() == null
-                           && cb_sec.getSelectedItem() instanceof Aid);
+                return getComboBoxInError() != null;
         }
 
         public String getInputErrorMessage()
@@ -127,20 +121,32 @@
 
         public void setFocusOnErrorField()
         {
-                // Focus goes to the primary box when the primary is missing and to the secondary
+                DialogComboBox errorBox = getComboBoxInError();
+                if (errorBox != null)
+                        errorBox.requestFocus();
+                else
+                        super.setFocusOnErrorField();
+        }
+
+        /**
+         * Returns the box the user has to correct, or null when the input is valid.
+         */
+        private DialogComboBox getComboBoxInError()
+        {
+                // The primary box is at fault when the primary is missing and the secondary
                 // box when both boxes hold the same item.
                 if (cb_pri.getSelectedItem() == null
                     && cb_sec.getSelectedItem() instanceof String
                     && !ch_internal.isSelected())
-                        cb_pri.requestFocus();
+                        return cb_pri;
                 else if (cb_pri.getSelectedItem() == cb_sec.getSelectedItem()
                          && !ch_internal.isSelected())
-                        cb_sec.requestFocus();
+                        return cb_sec;
                 else if (cb_pri.getSelectedItem() == null
                          && cb_sec.getSelectedItem() instanceof Aid)
-                        cb_pri.requestFocus();
+                        return cb_pri;
                 else
-                        super.setFocusOnErrorField();
+                        return null;
         }
 
         public void getFromModel()
